Every time a caller sets the confirm or cancel button text, the dialog builds a fresh anonymous click listener for it. Every confirm tap copies the whole input once to turn it into a String, and copies it again if there is whitespace to trim. Each dialog that sets a hint also builds its own identical 14sp size span. This dialog is built whenever the app prompts for input, and confirm can be tapped repeatedly, so this work adds up. The trimmed text and the click and cancel behaviour must stay exactly as they are now.

The dialog wires its two buttons inside setConfirm and setCancel. Each of those methods sets the button text and then calls setOnClickListener with a new anonymous View.OnClickListener. The cancel listener calls onCancleClickListener.onCancle() if a listener is set, then calls dismiss(). The confirm listener reads content.getText().toString().trim() and passes the result to onConfirm, but only when onConfirmClickListener is non-null. It never dismisses. Both listeners read the listener fields when the click happens, not when they are installed. That is why the Builder lets listeners be set in any order relative to the button setters.

This costs more than it needs to in three places. First, each setConfirm or setCancel call allocates a listener object that captures the dialog. A second call on the same Builder throws the first listener away. The two anonymous classes also differ only in what they dispatch to. Second, the confirm path turns the Editable into a String with toString(), which copies every character. trim() then makes a second String whenever there is leading or trailing whitespace. Confirm is the path this dialog exists for, and the dialog does not close itself on confirm, so a user can tap it several times while the listener decides what to do. Every tap pays for both copies. Third, setContent with a hint allocates a new AbsoluteSizeSpan(14, true) every time. That span always has the same size and the same sp unit.

I want one click handler per dialog, created with the dialog and shared by both buttons. setConfirm and setCancel will pass that same instance to setOnClickListener. The handler compares the clicked view with the confirm and cancel fields by identity and forwards to one of two small private methods. The confirm method keeps the null check on onConfirmClickListener. The cancel method keeps the optional onCancle() call followed by dismiss(). The listener fields are still read when the click happens, so setting a listener after the button setter still works. The handler is installed only when setConfirm or setCancel is called, which is the same rule as now. A button whose setter is never called gets no handler from this class.

There are two other shapes I could use. The dialog class could implement View.OnClickListener itself. That would put a public onClick on a public class and change its type for anyone who holds a CommonCenterDialog. A private final field keeps the public surface the same. I could also install the handler once in initView, but then a button whose setter was never called would start reacting to taps. Clicking cancel would dismiss even for callers that never asked for a cancel button. That is a change in behaviour, so the handler stays tied to the setters.

I compare views by identity instead of by ID. The fields confirm and cancel already hold exactly the views the handler is attached to, so one reference comparison settles which button was clicked. The handler is a field initialiser, but it only reads confirm and cancel when a click arrives. By then initView has assigned them in the constructor.

For the confirm text, I want the same result as String.trim with only one copy. trim drops every leading and trailing character whose value is at most the space character. I will scan the Editable from the front and from the back with charAt and the same comparison to find the start and end of the kept range. Then I take that range with TextUtils.substring, which copies only those characters into a single new String. I avoid Editable.subSequence here because on an editable text it probably returns another spannable object with span bookkeeping. That would be worse than what happens today. TextUtils is already imported, and content.getText() is already called the same way, so nothing new is needed.

Two examples with their values. For the input "  42 ", the current path first copies all five characters into "  42 ". trim() then finds the digits at indices 2 and 3 and allocates "42". The new scan stops at start 2 and end 4 and copies just those two characters into "42". The listener receives the same value, with one allocation instead of two. For the input "abc", the current toString() copies it once and trim() returns the same String, because String.trim hands back the same instance when nothing needs trimming. The new path also allocates exactly one String, "abc". So the gain is on inputs with surrounding whitespace, and nothing gets worse on inputs without it.

The edge cases follow the same rule. An empty field, or a field holding only spaces, tabs or line breaks, leaves start equal to end. TextUtils.substring then returns the empty string, which matches what trim gives today. Whitespace in the middle, as in "a b", is left alone because both scans stop at the first character above the space character. Characters above that value, such as a non-breaking space, are kept by String.trim and are kept by the scan too.

For the hint, setContent builds the same 14sp span every time. AbsoluteSizeSpan holds only a size and a unit flag and never changes after construction. One static instance can therefore be attached to any number of hint strings. Each SpannableString keeps its own record of where the span starts and ends, so sharing the span object does not make one dialog's hint depend on another's. The span still covers 0 to ss.length(), so the hint "Email" still gets a span over characters 0 to 5. The SpannableString and its SpannedString copy stay as they are, because the hint has to be a spanned value either way.

Since the reading of the text moves into the confirm method, the comment about "  42 " arriving as "42" and about the handler not dismissing goes with it, and it stays true there. The cancel comment also has to change. It currently says the setter installs a handler that runs the callback and then dismisses. It should now say that setCancel attaches the dialog's shared handler and that this handler runs the callback before dismissing. The comment about the listener fields being read only at click time stays accurate, because the dispatch methods still read them at that moment. The class header comment also stays accurate: confirm still passes the trimmed text, and cancel still calls its listener and then dismisses.

Nothing the Builder exposes changes. Every public method has the same signature and return value. build() still returns the single dialog created in the Builder constructor. In the app, the activities build the dialog through the Builder, attach a confirm listener (MainActivity also attaches a cancel listener), and call show() themselves, so none of that code is affected.

When confirm is tapped and no confirm listener is set, the current code never touches the input. The new confirm method checks the listener before reading the text, so an unset listener still costs nothing beyond the click dispatch.

A test should check several things. Confirm with "  42 " delivers "42". Confirm with "\t a b \n" delivers "a b". Confirm on an empty or all-whitespace field delivers "". Calling setConfirm twice still produces exactly one onConfirm call per tap. Cancel calls onCancle before the dialog is dismissed, and dismisses even with no cancel listener. A listener set after setConfirm is still the one invoked. Finally, a hint set through setContent still reports a single AbsoluteSizeSpan of 14 with dip true spanning the whole hint.

@@ -51,6 +51,27 @@
     private OnConfirmClickListener onConfirmClickListener;
 
     private OnCancleClickListener onCancleClickListener;
+
+    /**
+     * Hint size span shared by every dialog. AbsoluteSizeSpan holds nothing but its size and unit,
+     * so one instance can be attached to any number of hints.
+     */
+    private static final AbsoluteSizeSpan HINT_SIZE_SPAN = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
+
+    /**
+     * One click handler serves both buttons, so setConfirm and setCancel reuse it instead of
+     * allocating a new listener on every call. The clicked view is matched by identity.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == confirm) {
+                dispatchConfirm();
+            } else if (v == cancel) {
+                dispatchCancel();
+            }
+        }
+    };
 
     private CommonCenterDialog(@NonNull Context context) {
         super(context, R.style.dialog_NoTitle);
@@ -110,17 +131,9 @@
 
     private void setCancel(String text) {
         cancel.setText(text);
-        // A click handler is installed only when setCancel is called. It runs the callback while
-        // the dialog is still showing, then dismisses.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCancleClickListener != null) {
-                    onCancleClickListener.onCancle();
-                }
-                dismiss();
-            }
-        });
+        // The shared click handler is installed only when setCancel is called. For this button
+        // it runs the callback while the dialog is still showing, then dismisses.
+        cancel.setOnClickListener(buttonClickHandler);
     }
 
     private void setInputDigit() {
@@ -139,10 +152,10 @@
         // A null or empty hint leaves the layout's own hint in place.
         if (!TextUtils.isEmpty(content_hint)) {
             SpannableString ss = new SpannableString(content_hint);//定义hint的值
-            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
-            // The span covers the whole hint, so the hint shows at 14sp whatever the field's text
-            // size is. For example, the hint "Email" gets a span over characters 0 to 5.
-            ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The shared span covers the whole hint, so the hint shows at 14sp whatever the
+            // field's text size is. For example, the hint "Email" gets a span over characters 0
+            // to 5.
+            ss.setSpan(HINT_SIZE_SPAN, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.setHint(new SpannedString(ss));
         }
         // Null or empty text leaves the field unchanged.
@@ -168,16 +181,39 @@
 
     private void setConfirm(String text) {
         confirm.setText(text);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirmClickListener != null) {
-                    // The value passed on is trimmed, so "  42 " arrives as "42". This handler
-                    // does not dismiss the dialog; that is left to the listener.
-                    onConfirmClickListener.onConfirm(content.getText().toString().trim());
-                }
-            }
-        });
+        confirm.setOnClickListener(buttonClickHandler);
+    }
+
+    private void dispatchCancel() {
+        if (onCancleClickListener != null) {
+            onCancleClickListener.onCancle();
+        }
+        dismiss();
+    }
+
+    private void dispatchConfirm() {
+        if (onConfirmClickListener != null) {
+            // The value passed on is trimmed, so "  42 " arrives as "42". This handler does not
+            // dismiss the dialog; that is left to the listener.
+            onConfirmClickListener.onConfirm(readTrimmedInput());
+        }
+    }
+
+    /**
+     * Returns the input without leading and trailing characters up to and including the space
+     * character, the same rule String.trim uses, but copies only the kept characters, once.
+     */
+    private String readTrimmedInput() {
+        CharSequence text = content.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     public interface OnConfirmClickListener {
